The points-detail list hands each entry's amount straight to the amount TextView. If the bean returns the amount as a number, Android's setText treats it as a string resource id rather than as text. The row then either throws a resource-not-found error as soon as it is drawn, or shows some unrelated string from the app's resources. The amount column should always show the entry's own value as text, and an amount that is already text should look exactly as it does today, including a missing one that shows blank.

In getView, each row is filled from a PointDetailBean. The title, date and image are set in ways that do not depend on the amount's type. The amount goes out through a bare call, mHolder.itemPointSizeTxt.setText(itemData.getNumber()). Which TextView overload runs depends entirely on what getNumber returns.

TextView has setText(CharSequence) and setText(int). The int version is not "show this number". It means "look up the string resource with this id". If getNumber returns an int, or a boxed Integer that unboxes to int, the amount 10 is treated as resource id 10. No resource has such a small id, so Resources$NotFoundException is thrown while the list is laid out and the screen goes down. If an amount happens to match a real id, the row quietly shows an unrelated app string. Either way the user never sees their points.

I cannot rule this out from the call alone. The same method already hedges about the bean's types: the comment on the created time says the long literal keeps the product in 64 bits "even if the getter returns int". The bean probably keeps several numeric fields as int, and the amount is a natural candidate. It still has to be checked in the bean. The fix should be correct either way, so it must not depend on which type getNumber turns out to have.

That rules out hardcoding Integer.toString or a cast to int. Either would stop compiling, or change meaning, the day the field is a String. It also rules out pushing the conversion into the bean, which belongs to the model package and other code may depend on it. The safest place is the adapter, which owns the presentation. There I want one small private static helper that accepts the amount as an Object and always returns a String. An int or Integer is autoboxed on the way in and comes out as its decimal text. A String passes through String.valueOf unchanged. Because the helper returns String, the call site always resolves to setText(CharSequence), and the int overload can no longer be reached by accident.

One trap remains. String.valueOf(Object) turns null into the four letters "null". Today, if getNumber returns a String and it is null, setText(null) simply clears the view. Converting blindly would put the word "null" in the amount column, a visible regression for the case that works now. So the helper returns null itself for a null input. The row then behaves exactly as it does today, an empty amount. A primitive int can never be null, so this branch only matters for the text or boxed cases.

Two examples. An entry whose number is the int 10 today makes Android resolve resource id 10 and throw. With the helper, the row shows "10". An entry whose number is the String "+10" shows "+10" today and still shows "+10", since String.valueOf returns the same string. A null String amount shows nothing before and nothing after.

The other fields stay as they are. The created time already goes through TimeUtil.formatTime, which produces text, so it cannot hit the resource-id overload. The action name is passed to setText as it is. If it were numeric it would have the same problem, but a name is almost certainly a String, and I do not want to guess at types I have no reason to doubt. The image call goes through ImageLoader2 and is unrelated. The constructor, getCount, getItem and the adapter's public surface are untouched, so the activity that builds it with a context and its pointDetailList keeps working without change.

Comments need to follow the code. The file header says each row holds an amount taken from the bean. I will add that the amount is shown as text whatever its type, so nobody reintroduces a raw setText later. At the call site, a short comment will say why the amount goes through the helper, matching the explanatory comment the time line already carries. The helper gets its own javadoc explaining the resource-id trap and the null rule.

A test should pin down the helper directly, since it is pure and static. An int amount such as 10 must give "10", a negative such as -5 must give "-5", a String such as "+10" must come back identical, and null must give null rather than "null". A row-level test would inflate list_item_point_detail with a bean carrying a numeric amount and assert that the size TextView reads the number and that no exception is thrown. That test would fail against the current direct setText call whenever the getter is numeric.

@@ -2,6 +2,7 @@
  * Shows a list of points-detail entries, each row holding an icon, an action name, a formatted
  * time and an amount taken from a PointDetailBean. getView reuses rows through a tag-stored
  * ViewHolder whose views are bound by ButterKnife, and it reads each bean through getItem.
+ * The amount is always shown as text, whatever type the bean returns it as.
  */
 package com.jalrirex.point.adapter;
 
@@ -73,9 +74,25 @@
 		// 1,500,000,000,000. The long literal keeps the product in 64 bits even if the getter
 		// returns int.
 		mHolder.itemPointDetailDateTxt.setText(TimeUtil.formatTime(itemData.getCreatedat()*1000L));
-		mHolder.itemPointSizeTxt.setText(itemData.getNumber());
+		// The amount goes through formatNumber so that a numeric value is shown as its digits and
+		// never reaches TextView.setText(int), which would read it as a string resource id.
+		mHolder.itemPointSizeTxt.setText(formatNumber(itemData.getNumber()));
 		ImageLoader2.getInstance().displayImage(context, mHolder.itemPointDetailImg,itemData.getIcon(),  R.drawable.defaut_img_320_320);
 		return convertView;
+	}
+
+
+	/**
+	 * Turns the amount of an entry into the text shown in the size column. TextView.setText(int)
+	 * treats its argument as a string resource id, so a numeric amount must be converted to text
+	 * before it reaches the view. A text amount is returned unchanged, and a missing amount stays
+	 * null so that the view is cleared instead of showing the word "null".
+	 */
+	private static String formatNumber(Object number) {
+		if (number == null) {
+			return null;
+		}
+		return String.valueOf(number);
 	}
 
 
